The shared list dialog only accepts a context and the item labels. It always opens with no title and a plain list. Screens that use it to pick an option, such as a sort order or a filter, cannot say what the list is for. They also cannot show which option is already selected. Callers want a list dialog that can carry a title and can mark one item as the current choice. Tapping an item must still close the list and report its index, and cancelling must still report -1. Existing calls must look and behave as they do today.

Today showListDialog takes a Context and a String array. It builds a cancelable AlertDialog.Builder and calls setItems with the array. The item listener dismisses the dialog and passes the tapped index to the shared listener field. A cancel listener passes -1. There is no setTitle call, so every list opens untitled. setItems also gives a plain list with no way to show which entry is active. That is a real gap for how the program uses the helper. It is used for option menus, where one caller builds its options and installs a confirmation listener before opening the list. Any picker-style use, where the user is changing a setting, ends up showing a bare list with no heading and no sign of the current value.

The Android builder already supports both things. setTitle puts a heading above the list. setSingleChoiceItems takes the labels, the index of the item to mark, and a click listener. So the missing piece is only a way for callers to pass a title and a checked index through the helper. The dialog code itself does not have to change in kind.

I plan to keep a single body that does the work. It becomes showListDialog(Context, String, String[], int), with a title and a checked index. The existing showListDialog(Context, String[]) stays with the same signature and return type. It simply forwards a null title and -1. I also add a three-argument form with a title and no checked item, because a titled plain menu is the most likely next use. The present two-argument calls pass a Context and a String array. A (Context, String, String[]) overload cannot be mistaken for them, so overload resolution for existing callers does not change.

I consider copying the buildDialog pattern instead, with a separate method per variant. That file already repeats the same anonymous button listener three times inside buildDialog. Copying the list body for each variant would add more of the same. A single body with thin forwarding overloads keeps the click and cancel behaviour in one place. It also guarantees that the plain list and the marked list report the same values.

I also consider making the checked item a separate boolean option alongside the index. That is unnecessary. An index outside the list already means "nothing is current", and -1 is the natural way for a caller to say so. It also matches the -1 the class already uses for "no item" on cancel.

Inside the body, the item click listener is now created once and held in a local variable. It does exactly what the current anonymous listener does: it dismisses the dialog, then calls listener.onDialogClick with the index if a listener is set. The listener field is still read when the tap happens, not when the dialog is built. So a caller can still install the listener after calling showListDialog, as the class comment promises.

The body then picks the list style. If datas is not null and checkedItem is at least 0 and below datas.length, it calls setSingleChoiceItems with that index. Otherwise it calls setItems exactly as today. setSingleChoiceItems does not close the dialog on a tap, but our listener dismisses it itself. So a tap on a marked list closes the dialog just like a tap on a plain list. The index passed to the listener is the tapped item's position in both cases.

The title is applied with setTitle right after setCancelable(true). Passing null is what the two-argument form does. That leaves the builder's title at its default of no title, so untitled lists look as they do now. The cancel listener, the cancelable flag, the show call and the returned builder all stay as they are.

Edge cases follow from the bounds check. A checkedItem of -1, or any negative value, gives the plain list. A checkedItem equal to datas.length or larger also gives the plain list, so an out-of-range value never reaches setSingleChoiceItems. A null datas with any checkedItem goes down the setItems path, which is what happens today with a null array. An empty array has length 0, so no index is in range and it is also a plain empty list. None of these cases throws where the current code would not.

As an example of the current behaviour, take showListDialog(ctx, new String[]{"최신순", "인기순"}). It shows an untitled list of two rows. Tapping the second row dismisses it and calls onDialogClick(dialog, 1). Backing out calls onDialogClick(dialog, -1). Under the new code that same call forwards to the four-argument form with null and -1. The result is identical: no title, setItems, the same 1 and -1.

Now take showListDialog(ctx, "정렬", new String[]{"최신순", "인기순"}, 1). Today it cannot be expressed. Under the new code it shows the heading "정렬" above two rows, with the second row marked. Tapping the first row dismisses the dialog and calls onDialogClick(dialog, 0). Cancelling still reports -1.

The class comment needs one adjustment. It describes "a list dialog" and should now say the list may carry a title and mark the current choice. Its statement about the values passed, including the item index for list dialogs and -1 for cancel, stays true. The doc comment on showListDialog is rewritten so the title, the checked index and the out-of-range rule are stated next to the methods. The comment on the listener fields stays correct, because the list still reads only listener and never keyListener or itemListener.

Nothing outside this class has to change. The subclasses that extend the helper inherit the new overloads, and the existing call sites keep compiling against the unchanged two-argument method.

A test should pin down several things. The two-argument call must produce a builder with no title and a plain item list. A checked index inside the range must produce a single-choice list with that index marked. Indices of -1 and of datas.length must fall back to the plain list. A tap in either style must dismiss the dialog and pass the tapped position to the listener. Cancelling a titled, marked list must still pass -1.

@@ -1,6 +1,7 @@
 /*
  * Holds shared dialog helpers: a reused static toast, AlertDialog builders that show their dialog
- * at once, and a list dialog. Every dialog reports through the public listener field. It passes 1,
+ * at once, and a list dialog that may carry a title and mark one item as the current choice.
+ * Every dialog reports through the public listener field. It passes 1,
  * 2 or 3 for the positive, negative and neutral buttons, -1 for cancel, and the item index in list
  * dialogs. The field is read when the event fires, so it can be set any time before the user acts.
  */
@@ -141,25 +142,52 @@
     }
 
     /**
-     * Shows a cancelable list. Tapping an item dismisses the list and passes the item's index,
-     * starting at 0, while cancelling passes -1.
+     * Shows a cancelable, untitled list. Tapping an item dismisses the list and passes the item's
+     * index, starting at 0, while cancelling passes -1.
      */
     public AlertDialog.Builder showListDialog(Context context, String[] datas)
+    {
+        return showListDialog(context, null, datas, -1);
+    }
+
+    /**
+     * Shows a cancelable list under the given title. A null title shows no title. Items report
+     * their index and cancelling reports -1, as in the untitled list.
+     */
+    public AlertDialog.Builder showListDialog(Context context, String title, String[] datas)
+    {
+        return showListDialog(context, title, datas, -1);
+    }
+
+    /**
+     * Shows a cancelable list under the given title, with the item at checkedItem marked as the
+     * current choice. A null title shows no title. A checkedItem outside the list, such as -1,
+     * shows a plain list with nothing marked. In both styles tapping an item dismisses the list
+     * and passes the item's index, starting at 0, while cancelling passes -1.
+     */
+    public AlertDialog.Builder showListDialog(Context context, String title, String[] datas, int checkedItem)
     {
         // 다이얼로그 생성 객체
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
+        builder.setTitle(title);
 
         builder.create();
 
-        // 리스트 아이템 항목 정의
-        builder.setItems(datas, new DialogInterface.OnClickListener() {
+        // Both list styles close the list on a tap and report the tapped index.
+        DialogInterface.OnClickListener itemClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if(listener != null)
                     listener.onDialogClick(dialog, which);
             }
-        });
+        };
+
+        // 리스트 아이템 항목 정의
+        if (datas != null && checkedItem >= 0 && checkedItem < datas.length)
+            builder.setSingleChoiceItems(datas, checkedItem, itemClick);
+        else
+            builder.setItems(datas, itemClick);
 
         builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
